A notice's HTML content often renders with blank space in the detail screen. The HTML parser ends paragraphs and divs with line breaks and turns a `<br>` into one, so ordinary content leaves an empty gap under the text. When the markup has no visible text at all, such as `<p></p>`, `<br>` or just `&nbsp;`, the content area still shows as an empty block. The content view should show the rendered text without blank lines at its start or end. It should be hidden whenever nothing visible remains after parsing, the same as for missing content.

The content block in `bindData` decides visibility from the raw string. If `notice.getContent_text()` is non-empty, the view becomes VISIBLE and gets `Html.fromHtml(...)` as its text. Otherwise it is GONE. The comment above it promises that "the view is hidden when there is no content", but "no content" is judged before parsing, while what the user sees is the parsed result. Those two differ in common cases.

The first case is trailing space. `Html.fromHtml` closes block elements with line breaks, so "<p>Meeting at 3</p>" comes back as "Meeting at 3" followed by newline characters. A `<br>` at the end or start adds a newline of its own. The TextView measures those lines, so every notice written with paragraph markup gets empty lines under its text, and one that opens with a break gets empty lines above it.

The second case is markup with nothing visible in it. For a string like "<p></p>", "<br>" or "&nbsp;", `StringHelper.isNotEmpty` is true, so the view turns VISIBLE. But the parsed text is only line breaks or a non-breaking space. The user sees an empty box where the content would be, which looks like a failed load rather than a notice without a body.

The fix belongs in how the parsed result is judged. I want to keep the parsed `Spanned` as it is, so bold, links and images still render. I only cut whitespace off both ends. Then visibility is decided from what remains. `Spanned.subSequence` keeps the spans that fall inside the range, so the trimmed result can go straight into `setText` with its formatting intact. I won't go through a plain String, because that would drop the styling that is the reason for parsing HTML at all.

One alternative is to clean the HTML string before parsing, for example by stripping `<p>` tags or trailing `<br>`s with string replacement. I reject that. It would change what the publisher wrote, miss other block tags, and need its own small HTML grammar. Trimming after parsing works on exactly what will be drawn, whatever tags produced it. Another option is to check `TextUtils.isEmpty` on the parsed text. That alone would not help, because the parsed text of "<p></p>" is not empty, only blank.

What counts as blank needs care. `Character.isWhitespace` covers newlines, tabs and ordinary spaces. It returns false for U+00A0, the character that `&nbsp;` becomes, so I also accept `Character.isSpaceChar`, which covers the Unicode space separators. I must not treat U+FFFC as blank. The parser puts that object-replacement character where an `<img>` stands and hangs an image span on it. Neither check matches it, so a notice whose content is only an image stays visible.

I put the trimming in a small private static helper next to `bindData`. It walks a start index forward and an end index backward over blank characters and returns the subsequence between them. It never mutates the parsed object. Whitespace inside the text, such as the line breaks between two paragraphs, is untouched. Only the two ends change.

The content block then works in two steps. It computes the displayed text: null when the raw string is empty, otherwise the trimmed parse. It shows the view only when that text is non-null and has length greater than zero. This keeps the old outcome for empty raw content: `fromHtml` is never called and the view goes GONE, as before. The comment above the block is updated to say that visibility follows the rendered text, and so is the summary at the top of the file, which says `bindData` fills in the HTML content.

Three examples. For "<p>Meeting at 3</p>", the current code shows "Meeting at 3" plus trailing newlines, so the view is taller than its text. The new code shows exactly "Meeting at 3" with the view VISIBLE. For "<br>", the current code makes the view VISIBLE with a single newline as its text, an empty strip. The new code trims that to length zero and sets the view GONE. For "&nbsp;&nbsp;" the current code shows a visible blank. The new code hides it, because both characters satisfy `isSpaceChar`.

Nothing else in the activity changes. The title, date and sender lines, the ownership check for the delete icon, and `deleteNotice` behave as before. `Html.fromHtml` is still called the same way, so the deprecation situation on newer platform levels does not change. The only new import is `android.text.Spanned`, which is the return type of `Html.fromHtml`.

A test should pin down four things. First, "<p>text</p>" yields "text" with the view visible. Second, "<p></p>", "<br>", "&nbsp;" and "   " each leave the view GONE. Third, "<b>bold</b><br>" keeps its StyleSpan over "bold" after trimming. Fourth, an `<img>`-only body keeps its U+FFFC and stays visible. The helper is pure, so it can be tested directly on `Spanned` values without inflating the layout.

@@ -2,7 +2,8 @@
  * Shows one announcement passed in the intent and lets its publisher delete it. initContent reads
  * the AnnounceItemInfo and sets up the header. The delete icon is shown only when the notice's
  * user id matches the session user. bindData then fills in the title, date, sender and HTML
- * content. deleteNotice starts DeleteNoticeTask.
+ * content, trimmed of blank lines at either end and hidden when nothing visible remains after
+ * parsing. deleteNotice starts DeleteNoticeTask.
  */
 package com.belvalin.ismileTeacher.activity.notice;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +81,28 @@
         new DeleteNoticeTask(this).execute();
     }
 
+    /**
+     * Returns the parsed content without blank characters at either end, keeping its spans.
+     * Html.fromHtml closes paragraphs and divs with line breaks and turns a lone <br> into one,
+     * which would otherwise leave empty lines in the content view. Non-breaking spaces from
+     * &nbsp; count as blank, while the object replacement character used for images does not.
+     */
+    private static CharSequence trimRenderedContent(Spanned rendered) {
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && isBlankChar(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void bindData() {
         if (notice != null) {
             titleText.setText(notice.getTitle());
@@ -104,10 +128,17 @@
 
             addressText.setText("来自：" + senderName);
 
-            // Content is parsed as HTML, and the view is hidden when there is no content.
+            // Content is parsed as HTML and trimmed of blank lines at either end. The view is
+            // hidden when there is no content or when nothing visible remains after parsing,
+            // e.g. "<p></p>" or "<br>".
+            CharSequence content = null;
             if (StringHelper.isNotEmpty(notice.getContent_text())) {
+                content = trimRenderedContent(Html.fromHtml(notice.getContent_text()));
+            }
+
+            if (content != null && content.length() > 0) {
                 contentText.setVisibility(View.VISIBLE);
-                contentText.setText(Html.fromHtml(notice.getContent_text()));
+                contentText.setText(content);
             } else {
                 contentText.setVisibility(View.GONE);
             }
